Moonlight upgrade entries that carry no numeric "Slot" are currently read as slot 0. A stray, partly written or otherwise damaged compound in the stored upgrade list can therefore take over the first slot. If it holds no valid upgrade item, it hides whatever the player really put in slot 0. If it holds one, it fills slot 0 without ever having been placed there. Either way the peso, exp, lure, luck and loot bonuses come out wrong with no visible cause.

An entry that does not say which slot it belongs to should count toward no slot at all.

Right now getUpgrade reads the persistent list stored under KEY_UPGRADE_ITEMS. It walks it in order and takes the first compound whose entry.getInt("Slot") equals the requested slot. CompoundTag.getInt returns 0 when the key is missing or does not hold a number. The existing comment admits this outright: an entry without "Slot" reads as 0 and so matches slot 0. Slot 0 is the first slot to open, at level 5, so it matters to every player who has any upgrade at all.

Two rules work together to make this harmful. The first matching entry wins, and a matching entry whose stack is empty or is not an upgrade item hides the slot instead of falling through.

Take a list of two entries: an empty compound first, then {Slot: 0, Stack: up_peso}. Today the empty compound matches slot 0. Its "Stack" parses to an empty stack, so getUpgrade returns ItemStack.EMPTY. countUpgrade then sees no peso in slot 0, getPesoLevel is 0 and getPesoChancePercent is 0, even though the player clearly slotted a peso upgrade.

The reverse case is a compound with a lure stack and no "Slot", sitting in the list of a player at level 5 or higher. Today it counts as a lure in slot 0. Lure level becomes 1 and the catch window becomes 460 to 520 ticks instead of 540 to 700, for an item that was never placed in any slot.

The cause is narrow: the code treats "no slot number" as the same thing as "slot number 0". I want a missing or non-numeric "Slot" to mean that the entry belongs to no slot. The fix is a small private reader that returns -1 unless the entry holds a numeric "Slot", checked with contains("Slot", Tag.TAG_ANY_NUMERIC). When the tag is there, the reader returns getInt as before. getUpgrade compares against that reader instead of calling getInt directly. It already rejects any slot below 0 before it reaches the loop, so -1 can never match, and such entries are simply skipped. Tag is already imported, so nothing new is needed.

I thought about a broader change: letting every non-upgrade match fall through to later entries rather than hiding the slot. I am leaving that rule alone. An entry with a real "Slot" and an empty stack is quite likely how a cleared slot is recorded. Falling through could bring back a stale item that the player removed, which is a worse failure than the one I am fixing. The hide rule stays exactly as it is for entries that do name a slot. Likewise, the "first matching entry wins" rule and the count forced to 1 stay untouched.

With the change, the two examples behave as follows. In the first list, the empty compound is skipped and the second entry supplies the peso. getUpgrade returns it, getPesoLevel is 1 and getPesoChancePercent is 10. In the second list, the slotless lure entry is ignored, lure level is 0 and the window is back to 540 to 700 ticks. An entry with a numeric "Slot" reads exactly as before. Whole numbers stored as byte or short also keep working, because TAG_ANY_NUMERIC accepts every numeric tag type and getInt converts them. A "Slot" stored as a string used to match slot 0 and now matches nothing, which is the intended outcome.

Edge cases: a "Slot" of 5 or more, or a negative one, already matched no requested slot and still does. countUpgrade, the level getters, the percent helpers, hasDoubleExp, hasLootable and the catch-tick helpers all go through getUpgrade, so they all pick up the fix without changes of their own. getUnlockedSlotCount and the unlock thresholds are unaffected.

Entries that the moonlight menu writes probably always carry "Slot", so normal saves read the same as today. The peso fish test builds its own list under KEY_UPGRADE_ITEMS. I still have to check that its fixture writes "Slot" on every entry; if it relies on the old slot-0 fallback, the fixture needs the key.

A test should pin down three things. First, an empty compound placed before a valid slot-0 entry no longer hides it. Second, a slotless upgrade entry contributes nothing to countUpgrade. Third, an entry with Slot 0 and an empty stack still hides a later slot-0 entry.

The class comment and the KEY_UPGRADE_ITEMS javadoc describe how entries are matched, and the comment inside getUpgrade states the rule that an entry without "Slot" matches slot 0. All three need to say that an entry without a numeric "Slot" belongs to no slot.

@@ -2,7 +2,8 @@
  * Reads the moonlight upgrade items stored per slot in a player's persistent data and turns them
  * into fishing bonuses. How many slots count depends on the fish level: one slot at level 5, then
  * more at 10, 20, 30 and 40. countUpgrade reads each unlocked slot through getUpgrade, counts the
- * slots that hold a given item and caps the total with getMaxCopies. The per-item level getters
+ * slots that hold a given item and caps the total with getMaxCopies. An entry without a numeric
+ * "Slot" belongs to no slot and is ignored. The per-item level getters
  * build on that count, and the percent, flag and catch-tick helpers build on those levels. Nothing
  * in this class writes the stored list.
  */
@@ -20,11 +21,23 @@
     public static final int MAX_UPGRADE_SLOTS = 5;
     /**
      * Persistent-data key of a list of compounds, each holding an int "Slot" and a compound
-     * "Stack".
+     * "Stack". A compound without a numeric "Slot" is treated as belonging to no slot.
      */
     public static final String KEY_UPGRADE_ITEMS = "LsFish_MoonlightUpgradeItems";
 
     private MoonlightUpgradeData() {}
+
+    /**
+     * Returns the slot an upgrade entry claims, or -1 when the entry holds no numeric "Slot".
+     * CompoundTag.getInt answers 0 for a missing or non-numeric key, which would otherwise let a
+     * stray entry claim slot 0.
+     */
+    private static int readSlot(CompoundTag entry) {
+        if (!entry.contains("Slot", Tag.TAG_ANY_NUMERIC)) {
+            return -1;
+        }
+        return entry.getInt("Slot");
+    }
 
     public static int getUnlockedSlotCount(Player player) {
         if (player == null) {
@@ -102,11 +115,12 @@
         }
 
         // Entries are matched by their "Slot" value, not by list position, and the first matching
-        // entry wins; an entry without "Slot" reads as 0 and so matches slot 0.
+        // entry wins. An entry without a numeric "Slot" belongs to no slot and is skipped, so a
+        // stray or damaged entry can neither fill nor hide slot 0.
         ListTag list = player.getPersistentData().getList(KEY_UPGRADE_ITEMS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            if (entry.getInt("Slot") != slot) {
+            if (readSlot(entry) != slot) {
                 continue;
             }
             ItemStack stack = ItemStack.parseOptional(player.registryAccess(), entry.getCompound("Stack"));
